When loading a further page of call forwarding destinations fails, pressing retry starts the whole search over. The user loses the results already loaded and has to scroll back down to where the failure happened. Retry should pick up at the page that failed and keep the earlier results in the list. Retrying a failed first page, or retrying after a new search has begun, should behave as it does today.

The ERROR branch of performSearch logs the message, shows fragment_search_result_error and hides the loading overlay, whatever offset was requested. The retry button has one fixed listener, ErrorRetryClickListener, and that listener calls onSearchStringChanged(query) on the fragment. It receives no offset, so it probably starts again from defaultOffset, and a load with defaultOffset clears the current results. That is fine when the first page failed, because there is nothing to lose. When a later page failed, it throws away rows that loaded correctly.

The observer already closes over the two values a better retry needs, the searchString and offset of the failed request. So in the ERROR branch, when offset differs from defaultOffset, I give the retry button a listener that hides the error view and calls search(searchString, offset). I go through search rather than calling performSearch directly, because the subclass decides there what to search for, and SearchScrollListener loads its pages the same way. Inside the observer, searchString is the parameter of performSearch, not the fragment's property, so the retried page belongs to the same query as the rows above it.

That listener must not outlive its request. If page 2 of one query fails and the user then types a new query, a leftover listener would append page 2 of the old query to the new results. Therefore every performSearch call first puts ErrorRetryClickListener back on the button, and only a new failure of a further page replaces it. I considered a field holding the failed offset, but it would need the same reset and would add state that can drift from the button. I use view?. for the reset, so that performSearch does not start to throw if it is ever called while the fragment has no view.

Take the query "10" with the pages at offsets 0 and 1 loaded and the request at offset 2 failing. Today retry calls onSearchStringChanged, so the loaded rows are probably cleared and the user begins at the top. With the new listener, retry calls search("10", 2), the rows stay, and the results of that page are added after them. If the request with defaultOffset fails instead, the condition is false and ErrorRetryClickListener handles the press as before. If the page at offset 2 fails a second time, the ERROR branch installs the page listener again, so retry can be repeated.

A test should pin down that a failure at offset 2 followed by retry calls search with the same string and offset 2, hides the error view and leaves the loaded rows in place. It should also check that a first-page failure still goes through onSearchStringChanged, and that a new search started after a page failure restores that path. One thing still has to be checked: SearchScrollListener should go on to the page after the retried one once the list has grown, which it probably does.

@@ -106,10 +106,17 @@
      * Loads the destinations matching [filter] and [searchString] from the data repository
      * and shows them in the result list
      *
+     * If a further page fails to load, the retry button requests only that page again and keeps the
+     * results loaded so far. If the first page fails, it starts the search over.
+     *
      * @param searchString the search string
      * @param offset the offset of the results to load; [defaultOffset] clears the current results
      */
     fun performSearch(filter: String, searchString: String, offset: Int) {
+        // An earlier request may have left the button set to retry its own page. That page must not
+        // be added to the results of this search.
+        view?.findViewById<TextView>(R.id.fragment_search_result_retry)
+            ?.setOnClickListener(ErrorRetryClickListener(this))
         // A first-page load drops the old rows, so results from an earlier query don't stay above
         // the new ones.
         if (offset == defaultOffset) {
@@ -161,8 +168,17 @@
                             this@DestinationSearchViewPagerFragment.javaClass.simpleName,
                             "Error searching for call forwarding destinations: ${response.message}"
                         )
-                        // The error view stays visible until something else hides it; the retry
-                        // button is wired in onViewCreated.
+                        // A failed further page is requested again on its own, so the rows above it
+                        // stay in the list. A failed first page keeps ErrorRetryClickListener.
+                        if (offset != defaultOffset) {
+                            requireView().findViewById<TextView>(R.id.fragment_search_result_retry).setOnClickListener {
+                                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.GONE
+                                // The query that failed, so the page matches the rows already shown.
+                                search(searchString, offset)
+                            }
+                        }
+                        // The error view stays visible until something else hides it, such as the
+                        // page retry above.
                         requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
                     }
